An album record can take its calendar date from eight-digit text such as "20240105", but it offers nothing else for working with that date. There is no way to get the date back as the same text, no single number to sort or compare records by date, and no way to fill the date from the record's time in milliseconds. Nothing checks the parts either, so text like "20240230" gives February 30 without complaint. Callers need these operations on the record itself, rather than each one rebuilding or checking the date on its own.

The record keeps its calendar date as three separate ints, year, month and day, plus a time in milliseconds that has no link to them. The only way to fill the date other than the three plain setters and the full constructor is setDateFromText. That method runs Integer.valueOf on the text and splits the number by division: the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100. The repository feeds date strings into it, and that is the record's single date conversion.

The gaps follow from that. The conversion only goes one way. A caller holding a record cannot get "20240105" back without formatting the three fields itself, and it has to get the zero padding right each time. Nothing combines the parts into one comparable value, so sorting albums by date means comparing three fields in turn. The time field is never used to derive the date, even though a new album made now naturally has a time but no date text. And the method's own comment admits that no range check is made, so whatever the division produces is stored.

Take the comment's own example, "12345678". Today it gives year 1234, month 56, day 78, which is not a date, and nothing reports that. A more realistic slip is "20240230": year 2024, month 2, day 30. February 2024 has 29 days, yet the record holds this as if it were fine. "20240105" gives 2024, 1, 5, which is correct. So month 1 means January here, and that matters for the rest of the work.

I want four things on the record. The first writes the date back as eight-digit text. The second gives one sortable int. The third fills the date from milliseconds. The fourth tells whether the parts form a real calendar date. All of them belong here because they act only on this record's own fields.

I considered making setDateFromText throw on a bad date. That would change what the repository gets today: right now it gets a stored date and no exception beyond the NumberFormatException from unparsable text. Turning that into a new failure could break loading of existing rows. So setDateFromText keeps its behaviour exactly, and the check is a separate query named isDateValid that callers can run when they care. I will adjust the method's comment to point to it, so the remark about the missing range check stays true and says where the check now lives.

For the text form, getDateAsText formats year, month and day with widths of four, two and two, zero-padded. I pass Locale.ROOT to String.format so that the digits stay ASCII whatever the device locale is; with some default locales the format would otherwise produce other digit shapes, and the text would no longer parse back. For "20240105" the result is "20240105". For "12345678" the result is "12345678" as well, so even the nonsense example round-trips, because each part fits its width. The text is only guaranteed to round-trip when the year is between 0 and 9999 and the month and day are below 100, which always holds after setDateFromText with non-negative text of at most eight digits. A month set to 123 through setMonth would give nine digits. I will state that limit in the comment rather than hide it.

For sorting, getDateKey returns year times 10000 plus month times 100 plus day. That is the inverse of the division in setDateFromText, so after parsing "20240105" the key is 20240105, and after "12345678" it is 12345678. Comparing keys gives date order for valid dates. I will document that very large years set by hand can overflow the int, since the setters accept any value.

For filling from milliseconds, setDateFromTime reads the instant in the default time zone and sets year, month and day. Calendar counts months from 0, so the month needs plus one to match the 1-based convention that setDateFromText already follows. I use new GregorianCalendar rather than Calendar.getInstance. The latter can hand back a non-Gregorian calendar for some locales on a desktop JVM, and then the year would come out in a different era numbering. The method does not touch the time field. Whether the date should follow the time is the caller's decision, and silently overwriting time would be surprising. Example: millis 0 with a UTC default zone gives 1970, 1, 1; with a zone west of UTC it gives 1969, 12, 31. That dependence on the zone is real and goes into the comment.

For validity, isDateValid first rejects a year below 1, a month outside 1 to 12, and a day below 1. Year 0 has to be rejected up front because GregorianCalendar has no year 0 in its AD era. Then it clears a GregorianCalendar, sets the year and the zero-based month, and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. For "20240230" it sees month 2 in 2024, a maximum of 29, and day 30, so it returns false. For "20240229" it returns true; for "20230229" it returns false, because the 2023 maximum is 28. For "12345678" the month check alone rejects month 56.

I am deliberately not setting lenient off and catching exceptions. The explicit bounds plus getActualMaximum give a plain boolean with no exception path, which fits a simple entity. I am also not adding a stored validity flag or any new column. The DAO binds exactly thirteen values from the getters, and nothing I add is a field, so the stored format and the generated constructor call are untouched.

Other small things need updating. The class comment should mention the new date operations. The month convention deserves a note by the year, month and day fields, because setDateFromTime is the first place where a zero-based Calendar month meets this record. The imports gain Calendar, GregorianCalendar and Locale.

Nothing existing changes meaning. The getters and setters the DAO and the folder detail screen call keep their names, and setDateFromText parses exactly as before. The three-field layout stays as it is, and the user, detail, kind, label, sortIndex and visibility getters are left alone. The note about their missing setters therefore stays accurate.

A test should pin down several points. "20240105" round-trips through setDateFromText and getDateAsText, and its key is 20240105. February 29 is valid in 2024 and invalid in 2023. Month 0, month 13, day 0 and year 0 are all invalid. setDateFromTime applied to midnight of a known day, with the default time zone fixed for the test, yields that day with a 1-based month. And a record whose time was set keeps that time after setDateFromTime.

@@ -2,9 +2,15 @@
  * Album entry holding a nullable database id, a calendar date split into year, month and day, a
  * time in milliseconds, a name and a file path. Its user, detail, kind, label, sortIndex and
  * visibility fields have getters but no setters, so only the full constructor sets them.
+ * The date can be filled from eight-digit text or from a time in milliseconds, written back as
+ * eight-digit text, turned into one sortable number and checked against the calendar.
  */
 package com.quaretix.photoeditor.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AlbumRecord {
 
     /**
@@ -12,6 +18,7 @@
      */
     private Long recordId;
     // 年份 月份 日期
+    // The month counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
     private int year;
     private int month;
     private int day;
@@ -78,6 +85,19 @@
         this.day = day;
     }
 
+    /**
+     * Fills year, month and day from a time in milliseconds, read in the default time zone, so
+     * the same instant can fall on different days in different zones. The time field itself is
+     * left unchanged; call setTime as well to keep both in step.
+     */
+    public void setDateFromTime (long millis) {
+        Calendar calendar = new GregorianCalendar ();
+        calendar.setTimeInMillis (millis);
+        setYear (calendar.get (Calendar.YEAR));
+        setMonth (calendar.get (Calendar.MONTH) + 1);
+        setDay (calendar.get (Calendar.DAY_OF_MONTH));
+    }
+
     public long getTime () {
         return time;
     }
@@ -89,8 +109,8 @@
     /**
      * Parses the text as one integer and splits it by division. For "12345678": 12345678 / 10000 =
      * 1234 is the year, 12345678 / 100 % 100 = 56 is the month, and 12345678 % 100 = 78 is the
-     * day. No range check is made, and non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * day. No range check is made here, and non-numeric text makes Integer.valueOf throw
+     * NumberFormatException; call isDateValid afterwards to reject results such as this one.
      */
     public void setDateFromText (String dateText) {
         int date = Integer.valueOf (dateText);
@@ -102,6 +122,39 @@
         setDay (day);
     }
 
+    /**
+     * Writes the date back as text in the form read by setDateFromText: a four-digit year, a
+     * two-digit month and a two-digit day, zero-padded. The text round-trips only while the year
+     * lies between 0 and 9999 and the month and day lie between 0 and 99.
+     */
+    public String getDateAsText () {
+        return String.format (Locale.ROOT, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Combines the date into one number, year * 10000 + month * 100 + day, which orders valid
+     * dates from earliest to latest. Years set by hand beyond the int range of this sum overflow.
+     */
+    public int getDateKey () {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells whether year, month and day form a real date in the Gregorian calendar: the year is at
+     * least 1, the month lies between 1 and 12, and the day lies between 1 and the length of that
+     * month, counting February 29 only in leap years.
+     */
+    public boolean isDateValid () {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar ();
+        calendar.clear ();
+        calendar.set (Calendar.YEAR, year);
+        calendar.set (Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
+    }
+
     public String getName () {
         return name;
     }
